Refreshing the medium clock widget loads the saved background picture at its full resolution and only shrinks it afterwards. With a large photo, that needs a huge amount of memory for a moment and can make the refresh fail. Large backgrounds should load without ever being held in memory at full size, and the widget should still show them at about the same final size as today.

The refresh checks that the saved background exists, calls `BitmapFactory.decodeFile(path)` without options, and then halves the result until `Utils.sizeOf(bitmap)` is at most 2500 * 1024, which is 2,560,000. That limit is applied too late. The complete picture is already in memory when the loop first looks at it, and the first halving needs a second bitmap while the first is still referenced. The memory peak therefore depends on the source picture and not on the limit. The same method re-arms the `WIDGET_MEDIUM` alarm, so this cost probably comes back on every scheduled refresh.

Take an 8000×6000 photo. At four bytes per pixel, the usual format, the present call allocates 192,000,000 bytes, and the first pass adds a 4000×3000 copy of 48,000,000 bytes. An allocation like that can end in an `OutOfMemoryError`, which the null check on `bitmap` does nothing about. `BitmapFactory` can avoid this: a first decode with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a reduced bitmap directly. For this photo the pixel count goes from 48,000,000 to 12,000,000, then 3,000,000, then 750,000, so the sample size becomes 8 and the decoder returns about 1000×750, or 3,000,000 bytes. A 2000×2000 picture has 4,000,000 pixels, gets a sample size of 2 and arrives as 1000×1000.

I compare the pixel count with the same limit that the loop uses, because I do not want to assume what unit `Utils.sizeOf` returns. It is probably bytes or pixels, and either way it should be no smaller than the pixel count. Sampling by powers of two therefore never goes further than the existing halving would. The loop stays as the final check and does any halving that is still needed, so the picture ends at about the same dimensions. Catching the memory error instead would leave the widget without its background, and a fixed sample size would blur small pictures for no reason.

A picture within the limit gets a sample size of 1, which decodes it in full as today. If the file is not a readable image, the bounds come back as -1 by -1. Their product is 1, so the sampling loop does not run, the second decode returns null and the existing null check skips the background. The product has to be computed as a `Long`, since very large dimensions could overflow an `Int`. Sampling may round odd dimensions or filter pixels slightly differently from `Utils.getResizedBitmap`, which I accept for a widget background.

The limit now has two users, so it becomes one private constant. The comment above the loop also has to change, because a 2000×2000 picture no longer reaches the loop at that size. A test should pin down the chosen sample size: 1 for 1600×1600, which is exactly 2,560,000 pixels, 2 for 2000×2000 and 8 for 8000×6000. It should also check that an unreadable file still yields no bitmap and no exception.

@@ -75,11 +75,11 @@
         )
         val file = File(path)
         if (file.exists()) {
-            var bitmap = BitmapFactory.decodeFile(path)
+            var bitmap = BitmapFactory.decodeFile(path, getBackgroundOptions(path))
             if (bitmap != null) {
-                // Each pass halves the width and height until sizeOf is at most 2,560,000. For
-                // example, 2000×2000 becomes 1000×1000.
-                while (Utils.sizeOf(bitmap) > 2500 * 1024) {
+                // The decoder has already reduced large pictures. Each pass halves the width and
+                // height again for as long as sizeOf is still above the limit.
+                while (Utils.sizeOf(bitmap) > MAX_BACKGROUND_SIZE) {
                     bitmap = Utils.getResizedBitmap(bitmap, bitmap.width / 2, bitmap.height / 2)
                 }
 
@@ -99,4 +99,27 @@
         alarmHandlerClock.setAlarmManager(Constants.WIDGET_MEDIUM)
         Log.d("zzzzzzzzzzzzzz", "ClockMediumAppWidget Widget updated!")
     }
+
+    /**
+     * Reads only the dimensions of the picture and picks the sample size that brings its pixel
+     * count down to MAX_BACKGROUND_SIZE, so the full-size bitmap is never allocated. For example,
+     * 2000×2000 is decoded as 1000×1000.
+     */
+    private fun getBackgroundOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_BACKGROUND_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private companion object {
+        const val MAX_BACKGROUND_SIZE = 2500 * 1024
+    }
 }
